Cells in a Table column share one width, but content narrower than the column always sits at its left edge, with the spare width on the right. A column of numbers therefore cannot line up on its right edge, and a short label cannot be centred. Padding in the cell content does not help, because the caller does not know the column width.

Let callers choose a horizontal alignment for each column, applied in every row. Callers who choose nothing, and who pass cellContent as a trailing lambda or by name, must get today's placement, including in right-to-left layouts. Document the option.

The layout block of a cell reports newColumnWidth as its width and then calls placeable.place(0, 0). The content therefore always starts at the left edge, and whatever newColumnWidth has beyond placeable.width is left empty on the right. For text that is a reasonable default. For amounts or counts it is wrong, because the digits of a short number do not stand under the matching digits of a longer one.

A caller cannot repair this from outside. The cell content does not receive the column width, and Table has no parameter that influences the horizontal offset. The contentAlignment = Alignment.TopStart on the cell's Box looks like the obvious thing to expose, but it would not do the job. That Box is what gets measured into placeable, so it most likely wraps its content, and the spare width only appears afterwards, when the layout block reports the larger newColumnWidth. Aligning inside the Box would have no spare room to work with, so the offset has to be computed where the column width and the content width are both known.

I add a parameter columnAlignment of type (columnIndex: Int) -> Alignment.Horizontal. A function of the column index suits this table, since leadingContent, trailingContent and cellContent are already driven by indices, and a list would raise the question of what to do when its size differs from columnCount. I leave out the row index, because the need is for a whole column to share an edge. Alignment.Horizontal already has an align function that takes the size, the space and the layout direction, so I need no arithmetic or enum of my own.

The default needs care. Alignment.Start seems natural, but it resolves to the right edge in a right-to-left layout, whereas place(0, 0) uses the left edge in both directions. Defaulting to Start would silently move content for existing right-to-left users. AbsoluteAlignment.Left ignores the direction and always gives offset 0, so it reproduces the present placement exactly. Callers who want an alignment that follows the direction can return Alignment.Start or Alignment.End themselves. For the same reason I keep place and do not switch to placeRelative: align has already taken the direction into account, and placeRelative could mirror the offset a second time.

Take content 50 pixels wide in a cell whose newColumnWidth is 70, in a left-to-right layout. Today it is placed at x = 0 with 20 empty pixels on its right, and nothing can change that. With the new lines the default still gives 0, Alignment.CenterHorizontally gives 10 and Alignment.End gives 20. In a right-to-left layout Alignment.End gives 0 and Alignment.Start gives 20, while the default stays at 0. Content that is itself 70 wide gets offset 0 under each of these alignments, since no space is left to distribute.

Columns can widen as wider cells are measured, because the layout block stores a larger newColumnWidth in columnWidths. I compute the offset in the same measure pass, from the same newColumnWidth that is reported as the cell width, so the two cannot disagree. A cell that is measured again after its column has grown also gets a fresh offset. The reported size does not depend on the alignment, so the alignment cannot feed back into the column widths.

For compatibility I put the parameter directly before cellContent, so that cellContent stays last and trailing-lambda calls keep binding to it. Calls that name their arguments are unaffected too. Only a call that passes all nine arguments by position inside the parentheses would have to change. Putting the new parameter last would be worse, because a trailing lambda would then bind to the alignment.

A test should place cells of widths 40, 70 and 50 in one column and check the left position of each content within its cell. It should expect 0 for all three by default in both layout directions, and 30, 0 and 20 with Alignment.End in a left-to-right layout. A second column left on AbsoluteAlignment.Left in the same table would show that the choice is made per column. The comment about extra width staying on the right becomes false, so I rewrite it, and I document the parameter on Table, including how the default treats direction.

@@ -20,10 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 
+/**
+ * Shows [rowCount] rows of [columnCount] cells, where the cells of a column share the width of the
+ * widest cell measured so far in that column.
+ *
+ * A cell whose content is narrower than its column has width to spare. [columnAlignment] decides
+ * where the content sits within that width, for example at the right edge for a column of numbers.
+ *
+ * @param columnAlignment returns the horizontal alignment of the content in the given column and
+ * applies to every row. [Alignment.Start] and [Alignment.End] follow the layout direction, while
+ * the values of [AbsoluteAlignment] do not. By default the content sits at the left edge of its
+ * column in both layout directions.
+ * @param cellContent the content of the cell at the given column and row.
+ */
 @Composable
 fun Table(
     modifier: Modifier = Modifier,
@@ -34,6 +48,8 @@
     rowCount: Int,
     leadingContent: (@Composable (rowIndex: Int) -> Unit)? = null,
     trailingContent: (@Composable (rowIndex: Int) -> Unit)? = null,
+    // Left rather than Start, so that the default does not depend on the layout direction.
+    columnAlignment: (columnIndex: Int) -> Alignment.Horizontal = { AbsoluteAlignment.Left },
     cellContent: @Composable (columnIndex: Int, rowIndex: Int) -> Unit,
 ) {
     // Maps a column index to the widest cell width in pixels measured so far; it is kept across
@@ -78,10 +94,20 @@
                                     if (newColumnWidth > columnWidth) {
                                         columnWidths[columnIndex] = newColumnWidth
                                     }
-                                    // The content keeps its own size at the top-left, so any extra
-                                    // column width stays empty to its right.
+                                    // The content keeps its own size, and the alignment of its
+                                    // column decides where any extra column width goes; for
+                                    // example, content measuring 50 in a column of 70 starts at
+                                    // 0 when aligned left, 10 when centered and 20 when aligned
+                                    // right.
+                                    val contentX = columnAlignment(columnIndex).align(
+                                        size = placeable.width,
+                                        space = newColumnWidth,
+                                        layoutDirection = layoutDirection
+                                    )
                                     layout(newColumnWidth, placeable.height) {
-                                        placeable.place(0, 0)
+                                        // The offset already accounts for the layout direction,
+                                        // so it must not be mirrored again by placeRelative.
+                                        placeable.place(contentX, 0)
                                     }
                                 },
                                 contentAlignment = Alignment.TopStart,
